The two refactoring commands on the code editors' context menu, changing case and extracting a procedure, both work on the selected text. Yet they are enabled in any code editor, even when nothing is selected, so the menu offers commands that have nothing to work on. They should still appear there, but be greyed out unless the editor has text selected. A selection of only white space counts as none. Invoking a command by another route without a selection should do nothing. If the selection cannot be determined, the commands should stay available as today.

The availability of both commands is decided in update, and the only question it asks is whether the context is non-null and its view is a FindableEditor. That says what kind of view is active and nothing about its state. The opening comment says that one command changes the case of the selection and the other extracts a procedure, and extraction needs statements to extract, so the missing condition is the selection itself.

Take an editor containing "select 1 from dual;" with the caret in the middle and nothing highlighted. Today update evaluates the instanceof test, gets true and calls setEnabled(true), so both items look usable. handleEvent applies the same test and passes the context on to ProcedureExtractor or CaseConverter. What those two do with an empty selection is their own affair and probably harmless, but the user has been offered something that cannot do anything sensible.

I want one predicate that both update and handleEvent use, so that the greyed state and the actual behaviour cannot drift apart. canRefactor keeps the FindableEditor test first and then asks whether text is selected. In handleEvent the return values stay as they are: a known command id still gives true even when nothing happens, so no other controller picks it up. The null check on the context stays in update, where it already is.

The alternative would be to put the check into the converter and the extractor. That would stop the work but leave the menu misleading, and the rule would exist twice. Hiding the items in menuWillShow when nothing is selected is also possible, but a menu whose contents come and go is harder to learn than one with disabled entries, and a greyed item hints that something has to be selected first. So the items are always added for an editor view, as now.

To find the selection I use Swing's permanent focus owner and not the plain focus owner. An open popup menu can take the focus temporarily, and the plain owner would then be something other than the editor pane at exactly the moment that matters. The permanent owner remains the pane the user was working in. In an editor with more than one pane this also picks the one in use. I then check that the component lies inside the GUI of the context's view, because a text area in some other window may hold a selection that has nothing to do with this editor.

Some cases give no clear answer: the focus owner is absent, is not a text component, or belongs to another view. A single-line field inside the editor, such as a search box, is similar, since its selection is not the code. In all of these hasSelectedText returns true, which leaves the commands exactly as available as they are now. Wrongly disabling a command that would work is worse than leaving it enabled, so only a known lack of selection switches it off.

For the selection itself, getSelectedText returns null when nothing is highlighted, so the example with the bare caret now gives false and both actions are disabled. If the user highlights "select", the trimmed text has length 6 and the actions are enabled, as today. If the user highlights only two spaces and a line break, the trimmed length is 0 and the actions are disabled, where the present test enables them. White space has no case to change and no statements to extract, so treating it as empty is right for both commands. Reading the text copies the selection each time, which seems acceptable for selections made by hand.

The state now depends on something that changes with every drag of the mouse, where before it changed only with the active view. I therefore call update for both actions in menuWillShow just before their items are created, so the menu reflects the selection at the moment it opens. The method already has the context and knows it is an editor there, so this costs nothing structurally. If the IDE refreshes the actions again afterwards, the answer is the same. For a keyboard shortcut the IDE probably updates the action before running it; that still has to be checked, since a stale disabled state would swallow the keystroke.

Nothing changes for the rest of the program. RaptorDBAddin only calls RefactorMenu.init(), and the new methods are private and static. One thing to confirm is that CaseConverter does not treat a bare caret as meaning the word under it; the description speaks only of the selection, so I take that as the contract. The opening comment says that update simply enables the items, which would become untrue, so it needs to state the new condition.

A test should give an editor pane focus inside the view and check update for no selection, a white-space selection and a real one, expecting disabled, disabled and enabled, with update returning true each time. It should also check that focus outside the view leaves the actions enabled, that a view of another kind leaves them disabled, and that handleEvent without a selection returns true and leaves the text untouched.

@@ -2,10 +2,17 @@
  * Puts two commands on the code editors' context menu and runs them: one changes the case of the
  * selection, the other extracts a procedure. init creates the single instance once, which builds
  * both actions with itself as their controller and registers as a context-menu listener. After
- * that, menuWillShow adds both items for editor views, update enables them, and handleEvent hands
- * the context to CaseConverter or ProcedureExtractor according to the command id.
+ * that, menuWillShow adds both items for editor views, update enables them while the editor has
+ * text selected, and handleEvent hands the context to CaseConverter or ProcedureExtractor
+ * according to the command id.
  */
 package oracle.dbtools.raptor.refactor;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.Messages;
@@ -66,15 +73,15 @@
 
     public boolean handleEvent(IdeAction action, Context context) {
         if (action.getCommandId() == EXTRACT_PROCEDURE_CMD_ID) {
-            // Outside a code editor the command does nothing, yet it still returns true, so no
-            // other controller handles it.
-            if (context.getView() instanceof FindableEditor)
+            // Outside a code editor, or with nothing selected in it, the command does nothing, yet
+            // it still returns true, so no other controller handles it.
+            if (canRefactor(context))
                 new ProcedureExtractor().extract(context);
             return true;
         }
         if (action.getCommandId() != CHANGE_CASE_CMD_ID)
             return false;
-        if (context.getView() instanceof FindableEditor)
+        if (canRefactor(context))
             CaseConverter.convert(context);
         return true;
     }
@@ -83,13 +90,43 @@
         // Other command ids return false and are left to their own controllers.
         if (action.getCommandId() != CHANGE_CASE_CMD_ID && action.getCommandId() != EXTRACT_PROCEDURE_CMD_ID)
             return false;
-        action.setEnabled(context != null && context.getView() instanceof FindableEditor);
+        // Both commands work on the selected text, so they are offered only while there is some.
+        action.setEnabled(context != null && canRefactor(context));
         return true;
+    }
+
+    /**
+     * Whether the commands have something to work on: the context's view is a code editor and text
+     * is selected in it.
+     */
+    private static boolean canRefactor(Context context) {
+        return context.getView() instanceof FindableEditor && hasSelectedText(context.getView().getGUI());
+    }
+
+    /**
+     * Whether more than white space is selected in the pane of the editor that has the keyboard
+     * focus. When the focus is not in such a pane the selection is unknown, and the answer is true,
+     * which leaves the commands available.
+     */
+    private static boolean hasSelectedText(Component editor) {
+        // An open popup menu takes the focus only temporarily, so the permanent focus owner is
+        // still the pane that the user was working in.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        // A single-line field inside the editor, such as a search box, does not hold the code.
+        if (!(owner instanceof JTextComponent) || owner instanceof JTextField
+            || !SwingUtilities.isDescendingFrom(owner, editor))
+            return true;
+        String selected = ((JTextComponent) owner).getSelectedText();
+        return selected != null && selected.trim().length() > 0;
     }
 
     public void menuWillShow(ContextMenu menu) {
         if (menu.getContext() != null && menu.getContext().getView() instanceof FindableEditor)
         {
+            // The selection may have changed since the last update, so the state is brought up to
+            // date before the items are created.
+            update(m_changeCase, menu.getContext());
+            update(m_extractProcedure, menu.getContext());
             menu.add(menu.createMenuItem(m_changeCase));
             menu.add(menu.createMenuItem(m_extractProcedure));
         }
